Blending a processed face back into the photo does its mask work over the whole picture, however small the face is. On a large photo with a modest face, the outline, the shrink pass and the blur all run across millions of empty pixels and hold several photo-sized buffers at once, and this repeats for every face. That is slow and risks running out of memory on ordinary phones. The mask work should cost about as much as the face it covers, and temporary images should be freed once used. The blended picture should look the same as today.

The cost sits in how `blendFaceBitmap` builds its mask. It copies `originalBitmap` in full, clears the copy to transparent, draws the face outline into it in black, and passes the whole bitmap to OpenCV. `Imgproc.erode` trims the edge and `Imgproc.blur` softens it. Both visit every pixel of the photo, although only pixels near the outline can end up different from zero.

The memory side is worse than the time. `src1`, `src2` and `dst` are three separate Mats, each the size of the photo at four bytes per pixel, and all three stay alive until the end of the block. They sit on top of the Java-side bitmaps the method already holds. When a photo has several faces, `IndexedRunnable` moves on to the next index, so the same peak comes back once per face.

A concrete case shows the scale. Take a 4000 by 3000 photo and a face rectangle 600 pixels wide. `ratio` is 0.15, so the erode size is about 4.4 and the blur size is the floor of 20, because 0.15 times 117.64706 is only about 17.6. Under the present lines each pass covers 12,000,000 pixels, and each Mat takes 48,000,000 bytes, so the three together need about 144 MB.

Now suppose the outline spans x from 1700 to 2300 and y from 1000 to 1700. With a margin of 20 on each side, the window becomes 640 by 740, which is 473,600 pixels. A Mat of that size takes just under 1.9 MB, and the new code needs only two photo-data Mats plus a tiny kernel. The soft edge is the same, for roughly a twenty-fifth of the pixels.

The window has to be chosen so that the result does not change. Erosion only shrinks the shape, so it never reaches beyond the outline. The blur spreads it by about half its kernel. I take a margin of a whole kernel, rounded up, around the outline's bounds. Everything outside that window would be zero in the full-size version as well, and the pixels along the window's inner edges are zero, so the border handling of the blur reads zeros there just as it would have read them from the real neighbours.

Where the window runs into the edge of the photo, it is clipped to that edge. Both filters then meet the same border they meet today, so their border rule gives the same values. On a 1000 by 1000 photo with a 500-wide face, `ratio` is 0.5, the blur size is about 58.8 and the margin is 59. An outline from 20 to 520 across and 100 to 700 down yields a window from 0 to 579 and 41 to 759. That is still less than half of the photo, with the left side resting on the true border.

I considered handing the small mask straight to the renderer together with an offset. `BlendRenderTask` receives `maskBitmap` next to `resultBmp` and the other inputs, along with a single width and height, so it probably samples all of them with the same coordinates. A smaller mask would then be stretched over the photo. So the finished mask keeps the photo's dimensions, and the window is drawn into a blank bitmap at its offset. One photo-sized mask bitmap remains, but no native buffer of that size does.

Shrinking the mask, feathering it at low resolution and scaling it back up would also put a ceiling on cost when a face fills the picture. It would change the edge values, though, and the aim is the same picture as today. With the window, a face that fills the frame costs about what it costs now in pixels visited, and everything smaller gets cheaper.

To make the window possible, the outline has to be known before any mask bitmap exists. Today the drawing surface is created first and the geometry reads its dimensions from `maskBmp`. I split the work so that the face quad and the outline are computed from plain photo dimensions, then the window is found, then the mask is drawn and feathered, and finally the render step runs. The 2% margins use the same numbers as before, because the mask always had the photo's width and height.

The scale expression gets simpler along the way. It multiplies the mask width over the face width by the rectangle width over the original width, and the first and last of those are the same number. It comes down to the rectangle's whole-pixel width divided by the face width. For a 512-wide face in a rectangle 256.9 wide, both forms give 0.5, because the rectangle width is cut to an int first. At most the last bit of a float can differ, which is far below anything the feathered edge shows.

The two OpenCV passes also go through the bitmap between them: the eroded Mat is written to `bmpWithMask` and read back into `src2`. Neither conversion changes premultiplication, so the round trip only copies bytes. I blur directly from the eroded Mat into the first one, which saves a buffer and two copies. The release calls move into a `finally` block, and the structuring element, which is never released explicitly today, goes there as well, so a failing pass does not strand native memory.

Two Java bitmaps are also worth freeing early. `originMaskBmp` is decoded only for its width and height, so it can go as soon as `scaleBmp` exists. `scaleBmp` is finished once it has been drawn onto `resultBmp`. The trap is that `Bitmap.createScaledBitmap` may return its input when no scaling is needed, and `faceMat` belongs to the caller, so `scaleBmp` is only recycled when it is a different object.

An outline that ends up empty needs care. If the face quad and the landmark contour do not overlap, the present code draws nothing and feathers a blank picture. Empty bounds would otherwise produce a meaningless window in the top left corner, so the window stays empty and the blank mask is returned at once, which is the same mask as today. A shape lying wholly outside the photo is treated the same way when the clipping finds no overlap.

A test should compare the windowed mask with one feathered at full size for the same outline: a small face in the middle, one whose window is clipped at an edge, and a wide one where the blur rises above its floor of 20. They should match pixel for pixel, or within one level if a device's filters round differently. It should also check that the mask has the photo's dimensions, that an empty outline gives a fully transparent mask, and that `faceMat` is still usable when its size already equals the crop's. Peak native memory on a large photo still has to be measured on a device.

@@ -5,7 +5,8 @@
  * machine on serverTask.taskState: 1 uploads, 2 commits, 3 downloads, 8 finishes. Each async
  * callback writes the next state and its data into serverTask, then calls advanceTask again, and
  * failures go to handleError with a stage code. blendFaceBitmap pastes a processed face into
- * originalBitmap through a feathered landmark mask on a shared RenderThread, and onDestroy
+ * originalBitmap through a landmark mask, which is feathered only in a window around the face, on
+ * a shared RenderThread, and onDestroy
  * releases the timers, thread and GL program.
  */
 package com.calvinia.cartoon.feature.function.smile;
@@ -25,7 +26,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.os.Bundle;
@@ -337,6 +338,8 @@
         // The face crop file at this index supplies only the target size; faceMat is resized to it
         // without filtering.
         Bitmap scaleBmp = Bitmap.createScaledBitmap(faceMat, originMaskBmp.getWidth(), originMaskBmp.getHeight(), false);
+        // Its size was all that was needed, so its pixels are freed before the mask is built.
+        originMaskBmp.recycle();
         // Only left and top are clamped to 0 so the paste origin stays on the canvas; the right
         // and bottom edges are not limited.
         if (faceRect.left < 0.0f) {
@@ -350,27 +353,32 @@
             Canvas canvas = new Canvas(resultBmp);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
             canvas.drawBitmap(scaleBmp, faceRect.left, faceRect.top, null);
+            // createScaledBitmap may hand back faceMat itself when the sizes already match, and
+            // that bitmap belongs to the caller.
+            if (scaleBmp != faceMat) {
+                scaleBmp.recycle();
+            }
         }
 
         // Face width as a share of image width; it scales the mask feathering so larger faces get
         // wider passes.
         final float ratio = faceRect.width() / resultBmp.getWidth();
-        final float[] landmark = faceInfo.getLandmark();
-        final int faceWidth = faceMat.getWidth();
-        final int faceHeight = faceMat.getHeight();
-
-        int faceRectWidth = (int) faceRect.width();
-
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        // A copy of the original cleared to transparent gives a blank mask of exactly the photo's
-        // size.
-        Bitmap maskBmp = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas maskCanvas = new Canvas(maskBmp);
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        final int imageWidth = resultBmp.getWidth();
+        final int imageHeight = resultBmp.getHeight();
+
+        // The outline is worked out before any mask bitmap exists, so that only the part of the
+        // photo around it has to be feathered.
+        final float[] faceQuad = mapFaceQuad(faceRect, faceMat.getWidth(), faceMat.getHeight());
+        final Path outline = buildFaceOutline(faceQuad, faceInfo.getLandmark(), imageWidth, imageHeight);
+        final Bitmap maskBitmap = buildFeatheredMask(outline, ratio, imageWidth, imageHeight);
+        renderBlend(resultBmp, maskBitmap, index);
+    }
+
+    /**
+     * Returns the corners of a face bitmap of the given size, placed over faceRect in photo
+     * coordinates, as x,y pairs going clockwise from the top left.
+     */
+    private float[] mapFaceQuad(RectF faceRect, int faceWidth, int faceHeight) {
         float centerX = faceRect.centerX();
         float centerY = faceRect.centerY();
         Matrix matrix = new Matrix();
@@ -378,23 +386,20 @@
         float faceH = faceHeight;
         // First centres the face bitmap on the face rectangle, then scales it about that centre.
         matrix.postTranslate(centerX - (faceW / 2.0f), centerY - (faceH / 2.0f));
-        float width = maskBmp.getWidth();
-        float rectWidth = faceRectWidth;
-        // maskBmp has the original's width, so this reduces to faceRectWidth / faceW. For example,
-        // a 512-wide face in a 256-wide rect gives scale 0.5.
-        float scale = ((width / faceW) * (rectWidth / originalBitmap.getWidth())) / 1.0f;
+        // The rectangle's width is cut to whole pixels first. For example, a 512-wide face in a
+        // 256-wide rect gives scale 0.5.
+        float scale = (int) faceRect.width() / faceW;
         matrix.postScale(scale, scale, centerX, centerY);
-        // corners of the face bitmap, mapped into the mask's coordinates
-        float[] corners = new float[8];
-        corners[0] = 0.0f;
-        corners[1] = 0.0f;
-        corners[2] = faceMat.getWidth();
-        corners[3] = 0.0f;
-        corners[4] = faceMat.getWidth();
-        corners[5] = faceMat.getHeight();
-        corners[6] = 0.0f;
-        corners[7] = faceMat.getHeight();
+        float[] corners = {0.0f, 0.0f, faceW, 0.0f, faceW, faceH, 0.0f, faceH};
         matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Returns the area the face may be blended into, in photo coordinates: the overlap of the
+     * mapped face quad and the enlarged landmark contour. The path is empty if they do not meet.
+     */
+    private Path buildFaceOutline(float[] corners, float[] landmark, int imageWidth, int imageHeight) {
         Path facePath = new Path();
         facePath.moveTo(corners[0], corners[1]);
         facePath.lineTo(corners[2], corners[3]);
@@ -403,10 +408,10 @@
         facePath.close();
         // Contour points are kept inside a 2% margin on each side of the mask so the shape never
         // touches the image border.
-        float maxX = maskBmp.getWidth() * 0.98f;
-        float minX = maskBmp.getWidth() * 0.02f;
-        float maxY = maskBmp.getHeight() * 0.98f;
-        float minY = maskBmp.getHeight() * 0.02f;
+        float maxX = imageWidth * 0.98f;
+        float minX = imageWidth * 0.02f;
+        float maxY = imageHeight * 0.98f;
+        float minY = imageHeight * 0.02f;
         Path contourPath = new Path();
         // The contour is built around this point from landmark pairs (86,87) and (98,99), and
         // every contour point is taken from it with factor 1.3.
@@ -433,31 +438,97 @@
         // After the intersect, the mask covers only pixels inside both the mapped face quad and
         // the landmark outline.
         facePath.op(contourPath, Path.Op.INTERSECT);
-        maskCanvas.drawPath(facePath, paint);
-        Bitmap bmpWithMask = maskBmp;
-        if (BitmapUtils.isBitmapUsable(bmpWithMask)) {
-            // Both pass sizes grow with ratio and have floors of 1 and 20. For example, ratio 0.17
-            // gives 5 and 20.
-            float blur1 = Math.max(ratio * 29.411764f, 1.0f);
-            float max = Math.max(ratio * 117.64706f, 20.0f);
-            Mat src1 = new Mat();
-            Mat src2 = new Mat();
-            Mat dst = new Mat();
-            // Each pass reads the current mask bitmap into a Mat and writes the result back, so
-            // the second pass works on the output of the first.
-            Utils.bitmapToMat(bmpWithMask, src1, false);
-            Imgproc.erode(src1, dst, Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(blur1, blur1)), new Point(-1.0 / 1, -1.0 / 1));
-            Utils.matToBitmap(dst, bmpWithMask);
-
-            Utils.bitmapToMat(bmpWithMask, src2, false);
-            Imgproc.blur(src2, dst, new Size(max, max), new Point(-1, -1));
-            Utils.matToBitmap(dst, bmpWithMask);
-            src1.release();
-            src2.release();
+        return facePath;
+    }
+
+    /**
+     * Draws the outline as a soft-edged mask. The returned bitmap always has the photo's size,
+     * like the other blend inputs, but the drawing and both filter passes run only on a window
+     * around the outline.
+     */
+    private Bitmap buildFeatheredMask(Path outline, float ratio, int imageWidth, int imageHeight) {
+        // A new bitmap starts fully transparent, so the area outside the window needs no work.
+        Bitmap maskBmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+
+        // Both pass sizes grow with ratio and have floors of 1 and 20. For example, ratio 0.15
+        // gives about 4.4 and 20.
+        float erodeSize = Math.max(ratio * 29.411764f, 1.0f);
+        float blurSize = Math.max(ratio * 117.64706f, 20.0f);
+
+        Rect window = findMaskWindow(outline, blurSize, imageWidth, imageHeight);
+        if (window.isEmpty()) {
+            return maskBmp;
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+
+        Bitmap windowBmp = Bitmap.createBitmap(window.width(), window.height(), Bitmap.Config.ARGB_8888);
+        Canvas windowCanvas = new Canvas(windowBmp);
+        // The shift is in whole pixels, so the smoothed edge falls on the same pixels as it would
+        // on a mask of the full photo.
+        windowCanvas.translate(-window.left, -window.top);
+        windowCanvas.drawPath(outline, paint);
+        featherMask(windowBmp, erodeSize, blurSize);
+
+        Canvas maskCanvas = new Canvas(maskBmp);
+        maskCanvas.drawBitmap(windowBmp, window.left, window.top, null);
+        windowBmp.recycle();
+        return maskBmp;
+    }
+
+    /**
+     * Returns the part of the photo that the feathered outline can reach, or an empty rectangle if
+     * there is nothing to draw.
+     */
+    private Rect findMaskWindow(Path outline, float blurSize, int imageWidth, int imageHeight) {
+        Rect window = new Rect();
+        if (outline.isEmpty()) {
+            return window;
+        }
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        bounds.roundOut(window);
+        // Erosion only shrinks the shape and the blur spreads it by about half its size, so a
+        // margin of the whole size leaves transparent pixels along every inner window edge.
+        int margin = (int) Math.ceil(blurSize);
+        window.inset(-margin, -margin);
+        // At the photo's border the window ends exactly there, so the filters meet the same edge
+        // as they would on the full photo.
+        if (!window.intersect(0, 0, imageWidth, imageHeight)) {
+            window.setEmpty();
+        }
+        return window;
+    }
+
+    /**
+     * Shrinks the shape in the mask and then blurs it, writing the result back into the same
+     * bitmap.
+     */
+    private void featherMask(Bitmap mask, float erodeSize, float blurSize) {
+        Mat src = new Mat();
+        Mat dst = new Mat();
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(erodeSize, erodeSize));
+        try {
+            Utils.bitmapToMat(mask, src, false);
+            Imgproc.erode(src, dst, kernel, new Point(-1, -1));
+            // The blur reads the eroded shape and reuses the first Mat for its output.
+            Imgproc.blur(dst, src, new Size(blurSize, blurSize), new Point(-1, -1));
+            Utils.matToBitmap(src, mask);
+        } finally {
+            src.release();
             dst.release();
-        }
-        final Bitmap maskBitmap = bmpWithMask;
-
+            kernel.release();
+        }
+    }
+
+    /**
+     * Hands the pasted face and its mask to the render thread. The rendered photo becomes the new
+     * originalBitmap, and the work for this index continues from there.
+     */
+    private void renderBlend(final Bitmap resultBmp, final Bitmap maskBitmap, final int index) {
         final Bitmap resultBmp2 = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // This is originalBitmap itself, not a copy, and it is passed to the render task alongside
         // the two copies.
